The smart plug list adapter can remove a plug and rename one, but it cannot show a newly added plug or switch to a freshly loaded plug list. Today the screen has to rebuild the adapter and set it again on the list, which resets the scroll position. The adapter should be able to append a plug and replace its whole list, redrawing the rows each time.

The adapter holds the caller's ArrayList and already changes it in place through remove and changeName, each ending in notifyDataSetChanged. It has no way to grow the list or take a new one. When a plug is paired, or the plug list is fetched again, the screen has two choices. It can keep its own reference to the list, change it, and remember to notify. Or it can build a new SmartPlugsItem, which throws away the list view's scroll state. Both are clumsy next to the two update methods the adapter already has.

I am adding two methods beside changeName. The first appends one SmartPlugsData and redraws. The second swaps the stored list for another caller-owned instance and redraws. I prefer this to a method that copies items into the current list. The header comment says the list is the caller's own instance, and the screen probably keeps a reference to what it loaded. If it hands over the new instance directly, the adapter and the caller keep sharing one list, as they do today.

For add, a null plug is ignored, so no row is created whose getName call would fail in getView. If the adapter was built with a null list, add creates a new ArrayList rather than failing. The caller passed no list in that case, so nothing of theirs is separated from the adapter. setPlugList accepts null, and getCount already maps a null list to zero rows, so an empty screen stays valid. Positions built into SmartPlugClickListener and SmartPlugSwitchListener stay correct. An append does not move any existing index. notifyDataSetChanged makes getView bind the visible rows again, so every row gets new listeners with its current position, the same as after remove. The constructor, remove and changeName are unchanged, and so is the signature callers use today. I also have to update the header comment, which lists remove and changeName as the only ways the list changes.

Two examples. With a list holding plugs A and B, adding plug C today means editing the list outside the adapter. Under the new lines, add(C) gives getCount 3, and the third row shows C's name and its on or off state. With an adapter built from null, getCount is 0. After add(C) it is 1. After setPlugList(null) it is 0 again and no row is drawn.

A test should check that add appends at the end and changes the count by one. It should check that add(null) leaves the count as it was. It should check that add on a null-backed adapter gives one row. It should check that setPlugList makes getCount follow the new list's size, and that a later remove or changeName acts on the new instance and not on the old one.

@@ -3,8 +3,9 @@
  * and an IOSSwitch set from getIsOpen. getView reuses rows through a ViewHolder kept in each row's
  * tag. On every bind it attaches a fresh SmartPlugClickListener to the detail menu entry and a
  * fresh SmartPlugSwitchListener to the switch, each given this adapter and the row's current
- * position. The list is the caller's own instance, so remove and changeName change it in place
- * before asking the list to redraw.
+ * position. The list is the caller's own instance, so remove, changeName and add change it in
+ * place before asking the list to redraw. setPlugList swaps in another caller-owned list and
+ * redraws, so the adapter does not have to be rebuilt when the plugs are loaded again.
  */
 package com.syvazo.module.settting.adapter;
 
@@ -116,6 +117,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a plug at the end of the list and redraws. A null plug is ignored. If the adapter
+     * was built without a list, a new one is created to hold the plug.
+     */
+    public void add(SmartPlugsData plug) {
+        if (plug == null) {
+            return;
+        }
+        if (plugList == null) {
+            plugList = new ArrayList<>();
+        }
+        plugList.add(plug);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown list with another caller-owned instance and redraws. A null list shows
+     * no rows.
+     */
+    public void setPlugList(ArrayList<SmartPlugsData> plugList) {
+        this.plugList = plugList;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         @BindView(R.id.smart_plugitem_name)
         TextView smartPlugitemName;
